The main-activity tests check the network screen against a single network: one SSID, router, netmask and a 25-hour lease, all fixed inside the start helper. A second network cannot be described without copying that setup. So nothing shows that a different netmask, a multi-day lease or an SSID containing a space comes out right. The network menu is also only ever opened while the ad-loading screen is still up, never from the device list where users reach it. The device-list tests must keep getting exactly today's network.

Today `start(boolean wifiEnabled)` builds everything inline. It sets Wi-Fi on or off on the WifiManager shadow and creates a `ShadowWifiInfo` with SSID `"\"HomeNet\""`, BSSID `d0:37:45:aa:bb:01` and MAC `60:8b:0e:00:00:05`. It fills a `DhcpInfo` with `loopback(5)` as the address, `loopback(1)` as the gateway, `loopback(53)` and `loopback(54)` as DNS, `0x00ffffff` as the netmask and 90000 as the lease. Then it calls `Robolectric.setupActivity`. Apart from the enabled flag, a test has no way to change any of this, so every assertion about the network screen is really an assertion about this one set of values.

That matters because the values are close to degenerate. The netmask is 255.255.255.0, so a formatter that mishandles the lower two bytes would still pass. The lease is one day and one hour, and the two numbers in "1 days 1 hours" are the same, so swapping or mixing up days and hours would go unnoticed. The SSID is a single word, so quote removal that also strips or splits on whitespace would go unnoticed too.

The second gap is about order. `networkMenuShowsEveryDetailOfTheConnectedNetwork` calls `clickMenuItem` right after `start` and follows it with only `idleFor(0)`. As `startShowsAdLoadingThenDeviceList` establishes, at that moment the container still holds `AdLoadingFragment`, and the delayed switch to `ScanFragment` has not run. Users normally open the menu from the device list, after that switch, and that path is never tested here.

I want the network to be describable per test, with the current values as defaults. I'll add a small static nested class `Network` holding `wifiEnabled`, `ssid`, `bssid`, `macAddress`, `ipAddress`, `gateway`, `dns1`, `dns2`, `netmask` and `leaseDuration`. Its field initialisers hold exactly the values `start` uses now, and the explanatory comments move onto those fields: the quoted SSID, the router MAC matching the device-list ARP file, the netmask shown as 255.255.255.0 and the 90000-second lease. A new `start(Network network)` does what `start` does today, reading from the fields. `start(boolean)` becomes a three-line wrapper that makes a default `Network`, sets `wifiEnabled` and delegates.

The device-list test calls `MainActivityTest.start(true)`. The signature stays, and it produces the same WifiInfo and DhcpInfo as before, so that test sees no difference. Its router lookup by BSSID still finds `d0:37:45:aa:bb:01`.

I considered adding more parameters to `start` instead, such as `start(boolean, String, int, int)`. A growing argument list of ints is easy to get wrong, because an address, a netmask and a lease are all `int`. Each new case would also have to restate every default. A class with named fields and defaults lets a test change only what it cares about, and it keeps the helper DeviceListTest depends on untouched. A builder would add ceremony this test code does not need; the file's style is plain static helpers and direct field assignment, as with `DhcpInfo` itself.

Opening the network screen takes two steps, `clickMenuItem(R.id.action_network_info)` then `idleFor(0)`, and with the new tests that pair would appear four times. I'll fold it into `openNetworkScreen(MainActivity)`, next to `click` and `text`, and move the comment explaining why `idleFor(0)` is needed into it. The two existing network tests call it and keep every assertion they have now. The wifi-off test still asserts `View.GONE` on `network_name_big`, and the detailed test still checks all eight fields.

The first new case describes a clearly different network. The SSID is `"\"Cafe Guest\""`, which should display as `Cafe Guest`; this keeps the quoted form that `getSSID` returns for named networks and that the existing test already relies on. The BSSID is `d0:37:45:cc:dd:02`, the address `loopback(9)`, the gateway `loopback(100)`, and DNS `loopback(8)` and `loopback(4)`. The netmask is `0x0000ffff` and the lease 277200.

As a worked value, `loopback(9)` is `127 | 9 << 24`, which is 0x0900007F. With the first octet in the lowest byte, that reads as 127.0.0.9, where the default `loopback(5)` gave 127.0.0.5. `loopback(100)` is 0x6400007F, which is 127.0.0.100. I keep every host below 128 on purpose. A larger value would set the sign bit of the int, and that would test the app's handling of negative ints rather than the screen. The netmask `0x0000ffff` has 0xff in its two lowest bytes and zeros above, so it reads 255.255.0.0, where `0x00ffffff` gave 255.255.255.0. For the lease, 277200 seconds is 3 × 86400 + 5 × 3600 = 259200 + 18000, so it follows the same "N days M hours" form as the default's "1 days 1 hours" and should show "3 days 5 hours". Because the day and hour counts now differ, a mix-up between them would show.

I avoid a lease with leftover minutes or zero hours. The only sample of the lease format I can rely on is "1 days 1 hours". How the screen rounds minutes, or whether it drops a zero part, would have to be checked against the formatting code first. A test that guessed would pin an assumption rather than behaviour.

The second new case starts with `start(true)` and idles for 1000 ms, as the start-sequence test does. It asserts that `ScanFragment` is now in the container, so the test cannot quietly pass from the loading screen. Then it opens the network screen and checks the SSID, address, gateway and BSSID of the default network. With Wi-Fi enabled the scan probably starts in the background. The device-list tests already run under the same conditions, so I expect that to be harmless here, but the new test only relies on the network fragment replacing the list.

Finally, the header comment describes `start` as setting up "a connected network". I'll extend it to say the network is the default `Network` unless a test passes its own, and list `openNetworkScreen` among the view helpers, so the comment matches what the helpers now do.

@@ -1,9 +1,10 @@
 /*
  * Checks the start sequence and the two menu screens, and supplies helpers that DeviceListTest
  * reuses. start sets up a connected network through Robolectric's WifiManager shadow and then
- * creates MainActivity. idleFor advances the paused main looper so that posted and delayed work
- * runs, and click and text act on views. Each test calls start itself, so the network is in place
- * before any screen reads it.
+ * creates MainActivity; the network is the default Network unless a test passes its own. idleFor
+ * advances the paused main looper so that posted and delayed work runs, and click, text and
+ * openNetworkScreen act on views. Each test calls start itself, so the network is in place before
+ * any screen reads it.
  */
 package us.fenlevo.whousesmywifi;
 
@@ -43,29 +44,55 @@
         return 127 | host << 24;
     }
 
-    /** Puts the phone on 127.0.0.5 of a network whose router is 127.0.0.1, then starts the app. */
-    static MainActivity start(boolean wifiEnabled)
-    {
-        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    /**
+     * The network that start puts the phone on. Every field starts at what start(boolean) uses:
+     * 127.0.0.5 on a network whose router is 127.0.0.1.
+     */
+    static class Network
+    {
         // ConnectivityHelper reads this state, so false keeps ScanFragment from scanning.
-        wifiManager.setWifiEnabled(wifiEnabled);
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        boolean wifiEnabled = true;
         // Quoted the way getSSID returns a named network, so that NetworkInfoHelper's quote
         // removal is exercised.
-        shadowOf(wifiInfo).setSSID("\"HomeNet\"");
+        String ssid = "\"HomeNet\"";
         // This is the same MAC as the router row in DeviceListTest's ARP file.
-        shadowOf(wifiInfo).setBSSID("d0:37:45:aa:bb:01");
-        shadowOf(wifiInfo).setMacAddress("60:8b:0e:00:00:05");
+        String bssid = "d0:37:45:aa:bb:01";
+        String macAddress = "60:8b:0e:00:00:05";
+        int ipAddress = loopback(5);
+        int gateway = loopback(1);
+        int dns1 = loopback(53);
+        int dns2 = loopback(54);
+        // Shown as 255.255.255.0.
+        int netmask = 0x00ffffff;
+        // 90000 s is 25 hours, which the network screen shows as 1 days 1 hours.
+        int leaseDuration = 90000;
+    }
+
+    /** Puts the phone on the default network, with Wi-Fi on or off, then starts the app. */
+    static MainActivity start(boolean wifiEnabled)
+    {
+        Network network = new Network();
+        network.wifiEnabled = wifiEnabled;
+        return start(network);
+    }
+
+    /** Puts the phone on the given network, then starts the app. */
+    static MainActivity start(Network network)
+    {
+        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(network.wifiEnabled);
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setSSID(network.ssid);
+        shadowOf(wifiInfo).setBSSID(network.bssid);
+        shadowOf(wifiInfo).setMacAddress(network.macAddress);
         shadowOf(wifiManager).setConnectionInfo(wifiInfo);
         DhcpInfo dhcpInfo = new DhcpInfo();
-        dhcpInfo.ipAddress = loopback(5);
-        dhcpInfo.gateway = loopback(1);
-        dhcpInfo.dns1 = loopback(53);
-        dhcpInfo.dns2 = loopback(54);
-        // Shown as 255.255.255.0.
-        dhcpInfo.netmask = 0x00ffffff;
-        // 90000 s is 25 hours, which the network screen shows as 1 days 1 hours.
-        dhcpInfo.leaseDuration = 90000;
+        dhcpInfo.ipAddress = network.ipAddress;
+        dhcpInfo.gateway = network.gateway;
+        dhcpInfo.dns1 = network.dns1;
+        dhcpInfo.dns2 = network.dns2;
+        dhcpInfo.netmask = network.netmask;
+        dhcpInfo.leaseDuration = network.leaseDuration;
         shadowOf(wifiManager).setDhcpInfo(dhcpInfo);
         return Robolectric.setupActivity(MainActivity.class);
     }
@@ -87,6 +114,14 @@
     static String text(MainActivity activity, int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the network screen through onOptionsItemSelected, as the menu does. */
+    static void openNetworkScreen(MainActivity activity)
+    {
+        shadowOf(activity).clickMenuItem(R.id.action_network_info);
+        // Lets the fragment transaction run before the views are looked up.
+        idleFor(0);
     }
 
     @Test
@@ -105,10 +140,7 @@
     public void networkMenuShowsEveryDetailOfTheConnectedNetwork()
     {
         MainActivity activity = start(true);
-        // Goes through onOptionsItemSelected; idleFor(0) lets the fragment transaction run before
-        // the views are looked up.
-        shadowOf(activity).clickMenuItem(R.id.action_network_info);
-        idleFor(0);
+        openNetworkScreen(activity);
         assertEquals("HomeNet", text(activity, R.id.network_name_big));
         assertEquals("127.0.0.5", text(activity, R.id.network_ip));
         assertEquals("127.0.0.53", text(activity, R.id.network_dns1));
@@ -123,8 +155,7 @@
     public void networkNameIsHiddenWithWifiOff()
     {
         MainActivity activity = start(false);
-        shadowOf(activity).clickMenuItem(R.id.action_network_info);
-        idleFor(0);
+        openNetworkScreen(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.network_name_big).getVisibility());
     }
 
@@ -141,4 +172,46 @@
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto:" + activity.getString(R.string.contact_email), intent.getDataString());
     }
+
+    @Test
+    public void networkMenuShowsEveryDetailOfAnotherNetwork()
+    {
+        Network network = new Network();
+        // A space inside the quotes has to survive the quote removal.
+        network.ssid = "\"Cafe Guest\"";
+        network.bssid = "d0:37:45:cc:dd:02";
+        network.ipAddress = loopback(9);
+        network.gateway = loopback(100);
+        network.dns1 = loopback(8);
+        network.dns2 = loopback(4);
+        // 255.255.0.0, with the first octet in the lowest byte as loopback explains.
+        network.netmask = 0x0000ffff;
+        // 277200 s is 3 days and 5 hours, so days and hours cannot be mistaken for each other.
+        network.leaseDuration = 277200;
+        MainActivity activity = start(network);
+        openNetworkScreen(activity);
+        assertEquals("Cafe Guest", text(activity, R.id.network_name_big));
+        assertEquals("127.0.0.9", text(activity, R.id.network_ip));
+        assertEquals("127.0.0.8", text(activity, R.id.network_dns1));
+        assertEquals("127.0.0.4", text(activity, R.id.network_dns2));
+        assertEquals("127.0.0.100", text(activity, R.id.network_gateway));
+        assertEquals("3 days 5 hours", text(activity, R.id.network_lease_time));
+        assertEquals("255.255.0.0", text(activity, R.id.network_net_mask));
+        assertEquals("d0:37:45:cc:dd:02", text(activity, R.id.network_net_bssid));
+    }
+
+    @Test
+    public void networkMenuWorksFromTheDeviceList()
+    {
+        MainActivity activity = start(true);
+        // The other network tests open the menu while the loading screen is still up; this one
+        // waits for the list first, which is how the menu is normally reached.
+        idleFor(1000);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ScanFragment);
+        openNetworkScreen(activity);
+        assertEquals("HomeNet", text(activity, R.id.network_name_big));
+        assertEquals("127.0.0.5", text(activity, R.id.network_ip));
+        assertEquals("127.0.0.1", text(activity, R.id.network_gateway));
+        assertEquals("d0:37:45:aa:bb:01", text(activity, R.id.network_net_bssid));
+    }
 }
